A satellite's identity depends on which constructor built it. Readings from the legacy GPS status path carry only a prn, so svid and type stay 0. Code that sorts or groups by type then treats every one of those satellites as the same unknown constellation. Readings built from svid and type have no prn at all.

Both constructors should fill in the complete identity: the constellation and svid from a legacy prn, and the legacy prn from svid and type where that numbering exists. Setters and the Parcel layout should stay as they are.

The class has two full constructors that fill different identity fields, and the header comment says so directly. The eight-argument constructor stores svid and type and leaves prn at 0. The seven-argument constructor stores prn and never touches svid or type, so both stay 0. Everything downstream sees a SatelliteInfo, not where it came from. Any consumer that keys on type gets a useless answer for half the sources. The comparator elsewhere in the program calls compareValues on type. For satellites from the legacy callback, which passes it.prn, it.snr and so on, that comparison is always 0 against 0, and the sort order is whatever order the list already had.

The cause is not a missing field. The information is already there, just encoded differently. The legacy prn numbering puts all constellations into one number line. GPS is 1 to 32, SBAS 33 to 64, GLONASS 65 to 96, QZSS 193 to 200, BeiDou 201 to 263 and Galileo 301 to 336. The constellation therefore follows from the range, and the svid follows from subtracting that range's offset. Going the other way, svid plus type gives the legacy prn wherever such a number exists. So each constructor can complete the other half of the identity from what it already receives.

For this I first need names for the constellation codes stored in type. The field comment only says "constellation", and nothing in the class says what 1 or 3 means. I will add public CONSTELLATION_ constants with the same values as the GnssStatus constants. A type that the modern callback copies straight from GnssStatus then compares equal to them with no translation. I define them locally rather than importing GnssStatus. The legacy path exists for devices where that class may not be present, and a set of plain int constants in this class keeps the dependency out of it. The offsets between svid and prn become private constants. SBAS gets a negative offset, minus 87, because SBAS svids of 120 and above are larger than their legacy prns. With that sign every conversion reads as "prn equals svid plus offset".

The conversions themselves go into three public static helpers. constellationFromPrn checks the ranges. svidFromPrn subtracts the offset of the range the prn falls in. prnFromSvid adds the offset for the given type, then checks that the result really lands in that constellation's range and returns 0 otherwise. That last check covers several edge cases with one comparison. A GPS svid of 0 maps to prn 0, which is unknown and not GPS, so the answer is 0. A GPS svid of 195 would land in the QZSS range and is refused. An SBAS svid of 158 gives 71, which lies in the GLONASS range, so it is refused too. IRNSS and unknown types have no legacy numbering and return 0 without computing anything. I make the helpers public and static because callers that hold only a raw number, such as a list filter or a label, can use the same mapping without building an object.

I considered a single private method that both constructors call, which checks which half is missing and fills it in. The constructors already know which half they were given, so that branching would only re-derive a fact the call site knows for certain. The eight-argument constructor gets one extra assignment, prn = prnFromSvid(svid, type). The seven-argument constructor gets two, type = constellationFromPrn(prn) and svid = svidFromPrn(prn). Each reads clearly on its own.

I also considered doing the completion inside the Parcel constructor. Every instance would then be complete after a round trip, including ones built with the no-argument constructor and setters. The catch is that the receiver would see different field values than the sender wrote. An object created as new SatelliteInfo().setPrn(70) would arrive with svid 6 and type 3, and a Parcel round trip that changes data is a surprise I do not want. The write and read order and types stay exactly as they are, so the twelve-field layout the header warns about is untouched.

The setters are the same question in another form. setPrn, setSvid and setType could update the other identity fields as a side effect. But setSvid followed by setType would then rewrite prn halfway through the sequence, and a caller who deliberately sets a mismatched prn would have it silently overwritten. The setters keep assigning only their own field. I will mend the javadoc over the chaining setters to say so and point to the static helpers for anyone who needs the derived values.

For a prn outside every known range, svidFromPrn returns the number unchanged and the type stays CONSTELLATION_UNKNOWN. I prefer that to setting svid to 0, because the raw number is still an identifier someone can display or match on, while 0 would discard it. A prn of 0 stays svid 0 and type unknown, which is what the constructor produces today.

Example with the legacy constructor and prn 70. Today the object holds prn 70, svid 0 and type 0. Afterwards it holds prn 70, type 3 (GLONASS, since 70 lies in 65 to 96) and svid 6 (70 minus 64). With prn 44, today's svid 0 and type 0 become type 2 (SBAS) and svid 131, because 44 minus the offset of minus 87 is 131.

Example with the svid constructor, svid 131 and type 2. Today prn is 0. Afterwards 131 plus minus 87 gives 44, which falls in 33 to 64, the SBAS range, so prn becomes 44, and that round-trips to the previous example. With svid 5 and type 7 (IRNSS), prn stays 0, the same as today, because IRNSS has no legacy range.

Callers notice exactly two differences: objects from the legacy constructor now have svid and type filled in, and objects from the svid constructor now have a prn where one exists. The comparator's behaviour changes as a result, and that is the point. The argument lists stay the same, so the call sites in both callbacks compile as they are. The two-argument position-only constructor and the no-argument constructor still leave identity at its defaults. The comments that describe the old behaviour must be corrected: the class header says prn is left at 0 and svid and type at 0, and the javadoc on the legacy constructor says it does not set svid or type.

A test should pin down each range boundary in constellationFromPrn: 32 and 33, 64 and 65, 96 and 97, 192 and 193, 200 and 201, 263 and 264, 300 and 301, and 336 and 337. It should check that prnFromSvid and svidFromPrn invert each other across every supported constellation. It should cover the refusals: GPS svid 0, GPS svid 195, SBAS svid 158, and IRNSS and unknown types. It should also build one object through each constructor, send it through writeToParcel and the Parcel constructor, and confirm that all twelve fields, including the derived ones, arrive unchanged.

@@ -1,9 +1,11 @@
 /*
  * Holds one satellite's sky position, signal strength and fix-usage flags, and can be passed
- * between Android components through Parcel. There are two full constructors that fill different
- * identity fields. One sets svid and type and leaves prn at 0. The other sets prn and leaves svid
- * and type at 0. writeToParcel and the Parcel constructor must handle all twelve fields in the
- * same order and with the same types, or every field read after a mismatch is shifted.
+ * between Android components through Parcel. There are two full constructors that start from
+ * different identity fields. One takes svid and type and derives the legacy prn from them. The
+ * other takes the legacy prn and derives svid and type from its numbering range. When no legacy
+ * range fits, the derived prn is 0 or the type is CONSTELLATION_UNKNOWN. writeToParcel and the
+ * Parcel constructor must handle all twelve fields in the same order and with the same types, or
+ * every field read after a mismatch is shifted.
  */
 package com.minonor.mapvr39.gnss;
 
@@ -14,6 +16,28 @@
 
 @Keep
 public class SatelliteInfo implements Parcelable {
+    /*
+     * Constellation codes stored in type. The values are the same as the CONSTELLATION_ constants
+     * of android.location.GnssStatus, so a type taken from GnssStatus compares equal directly.
+     */
+    public static final int CONSTELLATION_UNKNOWN = 0;
+    public static final int CONSTELLATION_GPS = 1;
+    public static final int CONSTELLATION_SBAS = 2;
+    public static final int CONSTELLATION_GLONASS = 3;
+    public static final int CONSTELLATION_QZSS = 4;
+    public static final int CONSTELLATION_BEIDOU = 5;
+    public static final int CONSTELLATION_GALILEO = 6;
+    public static final int CONSTELLATION_IRNSS = 7;
+
+    /*
+     * The legacy prn numbering puts every constellation on one number line. Each offset is what
+     * is added to an svid of that constellation to get its prn. GPS and QZSS need no offset.
+     */
+    private static final int SBAS_PRN_OFFSET = -87;
+    private static final int GLONASS_PRN_OFFSET = 64;
+    private static final int BEIDOU_PRN_OFFSET = 200;
+    private static final int GALILEO_PRN_OFFSET = 300;
+
     public int svid; // Satellite's unique identifier
     public int type; // 星座类型 Satellite type (constellation)
     public float elevationDegrees; // Elevation in degrees
@@ -47,6 +71,10 @@
         this.azimuthDegrees = azimuthDegrees;
     }
 
+    /**
+     * Sets svid and type as given and derives prn from them with prnFromSvid, so prn stays 0 for
+     * constellations without legacy numbering or for an svid outside the legacy range.
+     */
     public SatelliteInfo(int svid, int type, float elevationDegrees, float azimuthDegrees, float cn0DbHz, boolean hasAlmanacData, boolean hasEphemerisData, boolean usedInFix) {
         this.svid = svid;
         this.type = type;
@@ -56,14 +84,18 @@
         this.hasAlmanacData = hasAlmanacData;
         this.hasEphemerisData = hasEphemerisData;
         this.usedInFix = usedInFix;
-    }
-
-    /**
-     * Unlike the constructor above, this one takes cn0DbHz before the angles and does not set svid
-     * or type.
+        this.prn = prnFromSvid(svid, type);
+    }
+
+    /**
+     * Unlike the constructor above, this one takes cn0DbHz before the angles and starts from the
+     * legacy prn. type and svid are derived from the prn's numbering range. A prn outside every
+     * known range leaves type at CONSTELLATION_UNKNOWN and svid equal to the prn.
      */
     public SatelliteInfo(int prn,float cn0DbHz, float elevationDegrees, float azimuthDegrees, boolean hasAlmanacData, boolean hasEphemerisData, boolean usedInFix) {
         this.prn = prn;
+        this.type = constellationFromPrn(prn);
+        this.svid = svidFromPrn(prn);
         this.cn0DbHz = cn0DbHz;
         this.elevationDegrees = elevationDegrees;
         this.azimuthDegrees = azimuthDegrees;
@@ -107,6 +139,77 @@
         }
     };
 
+    /**
+     * Returns the constellation a legacy prn belongs to, judged only by its numbering range:
+     * 1 to 32 is GPS, 33 to 64 SBAS, 65 to 96 GLONASS, 193 to 200 QZSS, 201 to 263 BeiDou and
+     * 301 to 336 Galileo. Any other number, including 0, gives CONSTELLATION_UNKNOWN.
+     */
+    public static int constellationFromPrn(int prn) {
+        if (prn >= 1 && prn <= 32) {
+            return CONSTELLATION_GPS;
+        } else if (prn >= 33 && prn <= 64) {
+            return CONSTELLATION_SBAS;
+        } else if (prn >= 65 && prn <= 96) {
+            return CONSTELLATION_GLONASS;
+        } else if (prn >= 193 && prn <= 200) {
+            return CONSTELLATION_QZSS;
+        } else if (prn >= 201 && prn <= 263) {
+            return CONSTELLATION_BEIDOU;
+        } else if (prn >= 301 && prn <= 336) {
+            return CONSTELLATION_GALILEO;
+        }
+        return CONSTELLATION_UNKNOWN;
+    }
+
+    /**
+     * Turns a legacy prn back into the svid used inside its constellation. GPS and QZSS numbers
+     * are the same in both schemes, and a prn outside every known range is returned unchanged.
+     */
+    public static int svidFromPrn(int prn) {
+        switch (constellationFromPrn(prn)) {
+            case CONSTELLATION_SBAS:
+                return prn - SBAS_PRN_OFFSET;
+            case CONSTELLATION_GLONASS:
+                return prn - GLONASS_PRN_OFFSET;
+            case CONSTELLATION_BEIDOU:
+                return prn - BEIDOU_PRN_OFFSET;
+            case CONSTELLATION_GALILEO:
+                return prn - GALILEO_PRN_OFFSET;
+            default:
+                return prn;
+        }
+    }
+
+    /**
+     * Gives the legacy prn for an svid of the given constellation. Returns 0 when the constellation
+     * has no legacy numbering (IRNSS or unknown) or when the result would fall outside that
+     * constellation's range.
+     */
+    public static int prnFromSvid(int svid, int type) {
+        int prn;
+        switch (type) {
+            case CONSTELLATION_GPS:
+            case CONSTELLATION_QZSS:
+                prn = svid;
+                break;
+            case CONSTELLATION_SBAS:
+                prn = svid + SBAS_PRN_OFFSET;
+                break;
+            case CONSTELLATION_GLONASS:
+                prn = svid + GLONASS_PRN_OFFSET;
+                break;
+            case CONSTELLATION_BEIDOU:
+                prn = svid + BEIDOU_PRN_OFFSET;
+                break;
+            case CONSTELLATION_GALILEO:
+                prn = svid + GALILEO_PRN_OFFSET;
+                break;
+            default:
+                return 0;
+        }
+        return constellationFromPrn(prn) == type ? prn : 0;
+    }
+
     public boolean isUsedInFix() {
         return usedInFix;
     }
@@ -177,7 +280,9 @@
 
     /**
      * The newer setters return this so calls can be chained, for example new
-     * SatelliteInfo().setPrn(5).setSbasType("x").
+     * SatelliteInfo().setPrn(5).setSbasType("x"). Like the older setters, they only assign their
+     * own field. setPrn does not fill in svid or type, and setSvid or setType do not fill in prn.
+     * Use constellationFromPrn, svidFromPrn or prnFromSvid when the other identity is needed.
      */
     public SatelliteInfo setSbasType(String sbasType) {
         this.sbasType = sbasType;
